Creating a disposable adapter with the wrong kind for its target gives no error until it is disposed. At that point a ClassCastException is thrown, far from the code that made the mistake. Any kind outside 0–19 is quietly treated as the tab-manager action, so a stray 25 or -1 deactivates a TabManager instead of failing. The kinds are bare numbers, and callers have to know which number means which action. A wrong kind/target pairing, an unknown kind or a missing target should be rejected when the adapter is created. Each kind should also have a readable name that callers can use instead of a magic number.

The class stores an int `kind` and an `Object target`. `dispose` switches on the kind and casts the target to whatever that branch expects. The header comment says it openly: a mismatched kind and target fails with ClassCastException when dispose runs. Disposal usually happens during teardown, long after construction, so the stack trace points at the switch and not at the call site that paired a dialog holder with the sync-controller kind. The bug is easy to make, because nothing about the number 3 says "SyncController".

The `default` branch makes this worse. Its comment says any kind above 19 lands there, which is true, but so does any negative kind. The default also covers the real kind 20, and it casts to TabManager and calls `setActive(false)`. A caller that passes 25 or -1 together with a TabManager gets that manager deactivated silently instead of an error. With any other target it gets a ClassCastException at dispose time. Kinds have no upper bound and no lower bound.

I want the pairing checked where the adapter is created, and I want the numbers named. I'll add one public constant per kind, from `KIND_LAUNCHER = 0` to `KIND_TAB_MANAGER = 20`, each with a one-line comment describing its action. I'll add a private static `expectedType(int kind)` that maps each constant to the class its `dispose` branch casts to, and returns null for anything else. The constructor looks up the expected type and throws IllegalArgumentException for an unknown kind. It also throws when `expected.isInstance(target)` is false, and the message names the kind, the expected class and the actual class.

I'm using `isInstance` because it matches what the cast in `dispose` accepts: the exact type or any subtype. A target that passes the check is exactly a target the branch can cast. The one difference is null. A cast of null succeeds, but `isInstance(null)` is false, so a null target is now rejected at construction. Every branch except case 10 dereferences its target right away (`holder.value`, `view.setKeepScreenOn`, `snapshot.callback`, and so on), so a null target could only fail later with a NullPointerException. Case 10 hands the target to a new MenuCallbackDisposer, and that probably dereferences it too. Rejecting null early fits the purpose of the change. It is still a difference a caller can notice, and the constructor comment and header say so.

I considered other designs. An enum of kinds, or one Disposable class per action, would give compile-time safety. Either one changes the constructor signature, though, and the existing caller constructs `DisposableAdapter(0, searchCancelable)` with a plain int. Int constants keep that call compiling and behaving the same, and new callers can write `KIND_LAUNCHER`. Validating inside `dispose` would only reword the exception; it would still appear at the wrong time. A generic type parameter per kind can't be expressed with a single int-keyed constructor. The class literal table is the smallest mechanism that moves the failure to the right place.

Once the constructor guarantees a known kind, `dispose` no longer needs a catch-all that doubles as kind 20. The TabManager branch becomes an explicit `case KIND_TAB_MANAGER`. A new `default` throws IllegalStateException with the unknown kind. Because `kind` is final and checked at construction, that default is unreachable in practice. It guards against someone later adding a constant to `expectedType` without adding a matching branch, and it no longer sends odd numbers to a TabManager.

All other case labels switch from literals to the constants so that `dispose` reads in terms of actions. The bodies stay exactly as they are. Case 0 still throws "Launcher has not been initialized" when `LauncherHolder.value` is null at dispose time. The constructor only checks that the target is a LauncherHolder, not that its value is set, because the value may legitimately be attached between construction and disposal. Case 3 still skips cancelling when `pendingJob` is null. Case 16 still throws NullPointerException on a null callback. Case 14 keeps its teardown order.

Several comments need updating. The header's sentence about ClassCastException at dispose time becomes false and must describe the construction-time check. The default branch's "Any kind above 19 lands here" comment goes away along with that behaviour. The comment in case 6 refers to "Cases 6, 7, 12 and 13" by number. That remains accurate because the constants keep those values, so I leave it.

An example of an unknown kind. Under the present lines, `new DisposableAdapter(25, tabManager)` constructs without complaint, and `dispose()` falls into `default`, casts to TabManager and deactivates it. Under the new lines, `expectedType(25)` returns null and the constructor throws IllegalArgumentException with "Unknown disposable kind: 25". With -1 the outcome is the same: today it reaches the default branch, and after the change it is rejected at construction.

An example of a mismatched target. Today `new DisposableAdapter(3, dialogHolder)` succeeds, and `dispose()` throws ClassCastException when it casts the DialogHolder to SyncController. After the change the constructor throws IllegalArgumentException reading "Disposable kind 3 expects app.ui5.SyncController but got ui.DialogHolder". `getName` gives the fully qualified names from the imports. The error now points at the line that built the adapter.

The existing kind-0 caller keeps working. Case 0 already casts its target to LauncherHolder, so a caller that works today must be passing one. The new check accepts it and `dispose` behaves as before. If that call site passes something else, it fails today at dispose and will fail at construction instead. That move is exactly what the task asks for.

`LauncherHolder` is referenced without an import. It lives in this package, the same way case 0 already uses it. Every other class literal in `expectedType` is already imported for the casts: `View`, `ZeusAppViewModel`, `TabManager` and the rest. So no new imports are needed, and `Class<?>` and IllegalArgumentException come from the standard library.

A test should pin down four things. First, each `KIND_` constant is accepted together with an instance of its type and dispatches to the same action as before, with kind 20 deactivating a TabManager. Second, kinds 21 and -1 throw IllegalArgumentException from the constructor. Third, every kind rejects a null target and a target of a neighbouring kind's type. Fourth, case 0 still throws IllegalStateException at dispose when the holder's value is unset. One table-driven test that walks all twenty-one constants would also catch any future drift between `expectedType` and the switch in `dispose`.

@@ -1,8 +1,10 @@
 /*
  * A single Disposable that runs one of twenty-one cleanup actions, picked by kind, on the stored
- * target. Each branch casts the target to the type it expects, so a mismatched kind and target
- * fails with ClassCastException when dispose runs. The branches release, dismiss, cancel or null
- * out references held by UI, ad, player and web-view objects.
+ * target. Each kind has a KIND_ constant and expects one target type; the constructor checks the
+ * pairing and throws IllegalArgumentException for an unknown kind, a null target or a target of
+ * the wrong type, so a mismatch surfaces where the adapter is created instead of when dispose
+ * runs. The branches release, dismiss, cancel or null out references held by UI, ad, player and
+ * web-view objects.
  */
 package app.launch;
 
@@ -64,15 +66,102 @@
 import app.webview2.WebViewPagerController;
 
 public final class DisposableAdapter implements Disposable {
+    /** Releases the launcher held by a LauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Dismisses a DialogHolder and releases its cleanup. */
+    public static final int KIND_DIALOG = 1;
+    /** Sets an ad helper's player-closing flow to false if it is still unset. */
+    public static final int KIND_AD_PLAYER_CLOSING = 2;
+    /** Cancels the pending job of a SyncController. */
+    public static final int KIND_SYNC_JOB = 3;
+    /** Clears the progress and error message of a BrowserState. */
+    public static final int KIND_BROWSER_STATE = 4;
+    /** Reports a close event for an OutstreamVideoAdHelper. */
+    public static final int KIND_VIDEO_AD_CLOSE = 5;
+    /** Drops the panel view of a BottomPlayerController. */
+    public static final int KIND_PLAYER_PANEL = 6;
+    /** Drops the callback of a ViewCallbackHolder. */
+    public static final int KIND_VIEW_CALLBACK = 7;
+    /** Stops and drops the task of a TaskOwner. */
+    public static final int KIND_TASK_OWNER = 8;
+    /** Marks a PopUpWebChromeClient as dismissed. */
+    public static final int KIND_POPUP_CHROME = 9;
+    /** Disposes the menu callback of the app view model. */
+    public static final int KIND_MENU_CALLBACK = 10;
+    /** Clears a TextFieldState. */
+    public static final int KIND_TEXT_FIELD = 11;
+    /** Drops the listener of a PermissionGroupState. */
+    public static final int KIND_PERMISSION_LISTENER = 12;
+    /** Drops the events handler of a WebViewPagerController. */
+    public static final int KIND_PAGER_EVENTS = 13;
+    /** Tears down an ActionModeHolder. */
+    public static final int KIND_ACTION_MODE = 14;
+    /** Closes the current ScopedChannel of a ContentHost. */
+    public static final int KIND_SCOPED_CHANNEL = 15;
+    /** Runs the stored callback of a ScrollSnapshot. */
+    public static final int KIND_SCROLL_CALLBACK = 16;
+    /** Dismisses a RemoteDialog and releases its cleanup. */
+    public static final int KIND_REMOTE_DIALOG = 17;
+    /** Hides a RemoteOverlay and detaches it from its window manager. */
+    public static final int KIND_REMOTE_OVERLAY = 18;
+    /** Lets the screen turn off again for a View. */
+    public static final int KIND_KEEP_SCREEN_ON = 19;
+    /** Deactivates a TabManager. */
+    public static final int KIND_TAB_MANAGER = 20;
+
     public final int kind;
     public final Object target;
 
-    public DisposableAdapter(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Creates an adapter for {@code kind}. Throws IllegalArgumentException if the kind is not one
+     * of the KIND_ constants, or if the target is null or not of the type the kind expects.
+     */
+    public DisposableAdapter(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Disposable kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    // Mirrors the casts in dispose; null means the kind is unknown.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER: return LauncherHolder.class;
+            case KIND_DIALOG: return DialogHolder.class;
+            case KIND_AD_PLAYER_CLOSING: return WhaleAdHelper.class;
+            case KIND_SYNC_JOB: return SyncController.class;
+            case KIND_BROWSER_STATE: return BrowserState.class;
+            case KIND_VIDEO_AD_CLOSE: return OutstreamVideoAdHelper.class;
+            case KIND_PLAYER_PANEL: return BottomPlayerController.class;
+            case KIND_VIEW_CALLBACK: return ViewCallbackHolder.class;
+            case KIND_TASK_OWNER: return TaskOwner.class;
+            case KIND_POPUP_CHROME: return PopUpWebChromeClient.class;
+            case KIND_MENU_CALLBACK: return ZeusAppViewModel.class;
+            case KIND_TEXT_FIELD: return TextFieldState.class;
+            case KIND_PERMISSION_LISTENER: return PermissionGroupState.class;
+            case KIND_PAGER_EVENTS: return WebViewPagerController.class;
+            case KIND_ACTION_MODE: return ActionModeHolder.class;
+            case KIND_SCOPED_CHANNEL: return ContentHost.class;
+            case KIND_SCROLL_CALLBACK: return ScrollSnapshot.class;
+            case KIND_REMOTE_DIALOG: return RemoteDialog.class;
+            case KIND_REMOTE_OVERLAY: return RemoteOverlay.class;
+            case KIND_KEEP_SCREEN_ON: return View.class;
+            case KIND_TAB_MANAGER: return TabManager.class;
+            default: return null;
+        }
+    }
 
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 LauncherHolder holder = (LauncherHolder) target;
                 ScopeHolder launcher = holder.value;
                 // Case 0 requires LauncherHolder.value to be set; disposing before a launcher is
@@ -84,13 +173,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 DialogHolder holder = (DialogHolder) target;
                 holder.dismiss();
                 holder.cleanup.release();
                 return;
             }
-            case 2: {
+            case KIND_AD_PLAYER_CLOSING: {
                 WhaleAdHelper helper = (WhaleAdHelper) target;
                 MutableStateFlow flow = helper.playerClosingFlow;
                 Boolean initial = Boolean.FALSE;
@@ -98,7 +187,7 @@
                 flow.compareAndSet(null, initial);
                 return;
             }
-            case 3: {
+            case KIND_SYNC_JOB: {
                 SyncController controller = (SyncController) target;
                 // Cancelling is skipped when no job is pending, and the field itself is left as it
                 // is.
@@ -108,32 +197,32 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BROWSER_STATE: {
                 BrowserState state = (BrowserState) target;
                 state.progress.setValue(null);
                 state.errorMessage.setValue(null);
                 return;
             }
-            case 5: {
+            case KIND_VIDEO_AD_CLOSE: {
                 OutstreamVideoAdHelper helper = (OutstreamVideoAdHelper) target;
                 // This branch only reports a CloseEvent to the helper's tracker; nothing is
                 // released.
                 AnalyticsTracker.trackEvent(helper.appTracking, new CloseEvent());
                 return;
             }
-            case 6: {
+            case KIND_PLAYER_PANEL: {
                 BottomPlayerController controller = (BottomPlayerController) target;
                 // Cases 6, 7, 12 and 13 only drop a back-reference, so the target no longer points
                 // at its view, callback, listener or events handler.
                 controller.panelView = null;
                 return;
             }
-            case 7: {
+            case KIND_VIEW_CALLBACK: {
                 ViewCallbackHolder holder = (ViewCallbackHolder) target;
                 holder.callback = null;
                 return;
             }
-            case 8: {
+            case KIND_TASK_OWNER: {
                 TaskOwner owner = (TaskOwner) target;
                 // The task is marked inactive before the reference is dropped, so any other holder
                 // of the TaskHandle sees it stopped; a null task just clears the field.
@@ -144,33 +233,33 @@
                 owner.task = null;
                 return;
             }
-            case 9: {
+            case KIND_POPUP_CHROME: {
                 PopUpWebChromeClient client = (PopUpWebChromeClient) target;
                 // Only sets a flag; the client object itself is left in place.
                 client.dismissed = true;
                 return;
             }
-            case 10: {
+            case KIND_MENU_CALLBACK: {
                 // Delegates to a new MenuCallbackDisposer built around the view model.
                 new app.main.MenuCallbackDisposer((ZeusAppViewModel) target).dispose();
                 return;
             }
-            case 11: {
+            case KIND_TEXT_FIELD: {
                 TextFieldState state = (TextFieldState) target;
                 state.clear();
                 return;
             }
-            case 12: {
+            case KIND_PERMISSION_LISTENER: {
                 PermissionGroupState state = (PermissionGroupState) target;
                 state.listener = null;
                 return;
             }
-            case 13: {
+            case KIND_PAGER_EVENTS: {
                 WebViewPagerController controller = (WebViewPagerController) target;
                 controller.setEventsHandler(null);
                 return;
             }
-            case 14: {
+            case KIND_ACTION_MODE: {
                 // Case 14 tears down in order: it releases the consent object if there is one,
                 // resets the state holder, finishes a live ActionMode, then drops the reference so
                 // a second dispose skips finish.
@@ -188,7 +277,7 @@
                 holder.actionMode = null;
                 return;
             }
-            case 15: {
+            case KIND_SCOPED_CHANNEL: {
                 ContentHost host = (ContentHost) target;
                 // The state holds the current ScopedChannel; null means there is nothing to close.
                 ScopedChannel channel = (ScopedChannel) host.state.getValue();
@@ -197,20 +286,20 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_SCROLL_CALLBACK: {
                 ScrollSnapshot snapshot = (ScrollSnapshot) target;
                 // Runs the snapshot's stored callback; a null callback would throw
                 // NullPointerException here.
                 snapshot.callback.invoke();
                 return;
             }
-            case 17: {
+            case KIND_REMOTE_DIALOG: {
                 RemoteDialog dialog = (RemoteDialog) target;
                 dialog.dismiss();
                 dialog.cleanup.release();
                 return;
             }
-            case 18: {
+            case KIND_REMOTE_OVERLAY: {
                 RemoteOverlay overlay = (RemoteOverlay) target;
                 overlay.hide();
                 // removeViewImmediate detaches the overlay from the WindowManager synchronously,
@@ -219,17 +308,21 @@
                 overlay.windowManager.removeViewImmediate(overlay);
                 return;
             }
-            case 19: {
+            case KIND_KEEP_SCREEN_ON: {
                 // Lets the screen turn off again once this view's owner is disposed.
                 View view = (View) target;
                 view.setKeepScreenOn(false);
                 return;
             }
-            default: {
-                // Any kind above 19 lands here, so the target must be a TabManager.
+            case KIND_TAB_MANAGER: {
                 TabManager manager = (TabManager) target;
                 manager.setActive(false);
                 return;
+            }
+            default: {
+                // The constructor rejects unknown kinds, so this only fires if a kind is added to
+                // expectedType without a matching branch here.
+                throw new IllegalStateException("Unknown disposable kind: " + kind);
             }
         }
     }
